When a user starts filling in the business application and leaves the screen before sending it, everything typed is lost. The next launch always begins with empty fields, which is annoying for a form that asks for a written introduction. Unsent text should be kept on the device and be back in the three fields when the screen is opened again, including after an app restart. It should come back only within the same signed-in session. It should be gone once the server has accepted the application, or once the user has emptied all the fields.

The comment on start states the gap plainly: no extras are passed, so every launch starts with empty fields. initData has an empty body, so nothing fills the fields at that point. The only promises about typed text are in the header comment and the comment on onFail, which say that it stays after a failed request, and that covers only a screen that remains open. Once the user goes back, the typed contact, phone and introduction are gone.

For two short fields this would be tolerable, but the introduction is free text that somebody may compose over several visits. Leaving to look up a phone number should not mean starting again. What is missing is a place that outlives the activity instance, plus clear rules for when its content is written, read and dropped.

Passing the text through intent extras would not help, because start takes only a Context and the calling screen has no draft to hand over. Saved instance state does not help either, since it is discarded when the user finishes the activity with the back button. A confirmation dialog before leaving would prevent accidental loss, but it would still make the user choose between staying and losing the text. Storing the text locally solves the actual problem and leaves the signature of start as it is.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE. Three short strings and an integer fit there well, and no new dependency is needed. Because that preferences file belongs to this activity class, clearDraft can clear it completely without touching settings kept elsewhere.

Restoring belongs in initData. The base class probably calls it after initView, as the usual split between the two suggests, and that order is worth confirming. It matters because the header says that InputTextManager ties the submit button to the three fields. If the texts are set once that link exists, the manager should see them like typed input and enable the button for a complete draft. I also move the cursor to the end of each field, because setText leaves it at the start and the user most likely wants to continue writing.

The less obvious choice is when to save. onStop looks natural, but Android may delay onStop of a finishing activity until after the previous screen has resumed. A user who goes back and immediately reopens the form could then get a new instance that reads the preferences before the old one has written them. onPause runs before the next activity resumes, and apply updates the in-memory values at once, so the new instance sees the latest text. The cost is a small write each time the screen is paused, which is acceptable for this amount of data.

The draft contains a contact name and a phone number, so it must not appear for whoever signs in next on the same device. The session token from UserSession is the only identity this screen already uses, so I tie the draft to it. I store only its hash code, because the comparison needs nothing more and a second copy of the token in preferences would serve no purpose. Objects.hashCode also copes with a null token, for which it returns 0.

This has a price: signing out and in again probably yields a new token, and the draft is then dropped even for the same person. I accept that, because losing a draft is better than showing it to somebody else, and the wanted behaviour is limited to the same session anyway. The hash is read once, while the draft is being restored. If the token changes while the screen is open, the text is therefore still saved under the session in which the screen was opened.

Take a user who types "Shop desk" and "5550100", leaves the introduction empty and goes back. With the present code the next launch shows three empty fields. With the new code onPause stores both strings, an empty introduction and the owner hash, and the next launch in that session shows "Shop desk" and "5550100" again. The introduction is still empty, so the submit button should remain disabled until it is filled in.

Now suppose the draft was saved with the token "abc", whose hash code is 96354, and the next launch runs with the token "abd", whose hash code is 96355. The two values differ, so restoreDraft clears the preferences and leaves the fields empty. A first launch without any draft normally takes the same path, because the default owner value 0 does not match, and clearing an empty file is harmless. If the token is null, the owner is 0 as well and the comparison succeeds, but then empty strings are set into empty fields and nothing visible happens.

Success needs special care. onSucceed shows the message and calls finish, and finishing leads to onPause, which would write the accepted application straight back as a draft. Clearing the preferences in onSucceed is therefore not enough, so I also set submitted there, and onPause skips saving when it is true. If the screen is already in the background when the answer arrives, the draft was saved earlier and the clear in onSucceed removes it. onFail needs nothing, because the text is still in the fields and the next pause saves it.

One case stays open. If the user leaves while the request is still running, the callback may never reach this screen, so a draft can survive although the server has accepted the application. The screen cannot tell the two outcomes apart at that moment, and keeping the text is the safer assumption. When the user empties all three fields, or leaves only whitespace in them, saving removes the draft instead of storing blanks, so clearing the form is also the way to discard it.

Recreation after a configuration change should not conflict with this. onPause has saved the current text before the old instance goes away, so initData puts the same text back, and any view state that Android restores afterwards holds the same values. The fields are RegexEditText views, which may filter what is set into them. For that reason I take the cursor position from the text the view actually holds and not from the stored string, which avoids an out-of-range selection.

Two comments have to follow the new behaviour: the one on start, which would become false, and the header, which should mention the draft. Tests should pin down that a partial form comes back after finishing and relaunching, that a complete draft enables the button, and that a different token yields empty fields. They should also check that nothing comes back after onSucceed, including the pause that finish causes, and that emptying every field removes an earlier draft. A quick back-and-reopen is worth trying on a device, since the choice of onPause rests on it.

@@ -4,12 +4,14 @@
  * EasyHttp. InputTextManager ties the submit button to the three fields. Pressing Done on the
  * introduction field goes through the same onClick path as tapping the button. On success the
  * server's message is shown and the screen closes; on failure the exception message is shown and
- * the entered text stays.
+ * the entered text stays. Text that is left unsent is kept as a draft and comes back on the next
+ * launch in the same session.
  */
 package com.raltevex.mym.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,12 +27,19 @@
 import app.ids.UserSession
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.HttpCallback
+import java.util.Objects
 
 class BecomeBusinessActivity : AppActivity(), TextView.OnEditorActionListener {
     companion object {
 
+        // Keys of the unsent application in this activity's own preferences.
+        private const val KEY_DRAFT_OWNER = "draft_owner"
+        private const val KEY_DRAFT_CONTACT = "draft_contact"
+        private const val KEY_DRAFT_CONTACT_MOBILE = "draft_contact_mobile"
+        private const val KEY_DRAFT_INTRODUCTION = "draft_introduction"
+
         /**
-         * No extras are passed, so every launch starts with empty fields.
+         * No extras are passed; the fields start empty unless the current session left a draft.
          */
         fun start(context: Context) {
             val intent = Intent(context, BecomeBusinessActivity::class.java)
@@ -54,6 +63,19 @@
     private val submitView: TextView? by lazy {
         findViewById(R.id.tv_submit)
     }
+
+    private val draftStore: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    // Identifies the session the draft belongs to. First read in initData, so a token that changes
+    // while the screen is open does not move the text to another session.
+    private val draftOwner: Int by lazy {
+        Objects.hashCode(UserSession.getToken())
+    }
+
+    // True once the server has accepted the application; nothing is saved as a draft after that.
+    private var submitted = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_become_business
@@ -78,6 +100,15 @@
     }
 
     override fun initData() {
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: that may run only after a relaunched screen has already read the draft.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,6 +131,9 @@
             // Closing here returns the user to the previous screen only after the server accepted
             // the request.
             override fun onSucceed(data: HttpData<Void?>?) {
+                // finish() leads to onPause, which must not store the accepted text again.
+                submitted = true
+                clearDraft()
                 toast(data?.message)
                 finish()
             }
@@ -112,6 +146,50 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the draft back into the fields, or drops it if it belongs to another session.
+     */
+    private fun restoreDraft() {
+        if (draftStore.getInt(KEY_DRAFT_OWNER, 0) != draftOwner) {
+            clearDraft()
+            return
+        }
+        restoreField(contactView, KEY_DRAFT_CONTACT)
+        restoreField(contactMobileView, KEY_DRAFT_CONTACT_MOBILE)
+        restoreField(introductionView, KEY_DRAFT_INTRODUCTION)
+    }
+
+    private fun restoreField(view: RegexEditText?, key: String) {
+        view?.let {
+            it.setText(draftStore.getString(key, ""))
+            // The view may filter the text, so the cursor follows what it really holds.
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Stores the current input; a form without any input removes the earlier draft.
+     */
+    private fun saveDraft() {
+        val contact = contactView?.text?.toString().orEmpty()
+        val contactMobile = contactMobileView?.text?.toString().orEmpty()
+        val introduction = introductionView?.text?.toString().orEmpty()
+        if (contact.isBlank() && contactMobile.isBlank() && introduction.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putInt(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_CONTACT_MOBILE, contactMobile)
+                .putString(KEY_DRAFT_INTRODUCTION, introduction)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
     }
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
